The exceptions screen always lists every launchable app, so finding one on a phone with many apps means a long scroll. Let the list be narrowed by typed text matched against app names, ignoring case, with both section headers kept. Without search text the list stays as it is.

Today `exceptions` depends only on `observeExceptions()`. Each emission sorts the two groups by label and puts them whole under the TOP and MIDDLE headers, so nothing a screen could pass in shortens the list. With Calendar excepted and Camera and Maps not, the result is always TOP, Calendar, MIDDLE, Camera, Maps.

The simplest move would be to combine the search text with the repository flow at the start, so that the whole block runs again on every keystroke. I don't want that: the comment on `exceptions` says the items are shared between lists and a later emission changes their selected flag in place. Typing would then rewrite flags from stored data, possibly while a tap on an item is still being saved. So the first stage keeps splitting and sorting when the repository emits, and hands on the two sorted groups. A second stage combines them with the text and only filters. That comment needs to say that a search leaves the flags alone.

The text starts empty, and every label contains the empty string, so a screen that never searches gets the same order and headers as now. I trim the input, so a stray space does not hide everything. For "ca" the example becomes TOP, Calendar, MIDDLE, Camera; for " MAPS " it becomes TOP, MIDDLE, Maps. The headers stay even when a group has no match, just as they are already added when there are no apps. I match on the label alone, because that is what the groups are sorted by; matching package names too could bring up rows for no obvious reason.

The fragment still has to get a search field and pass its text on; until then nothing changes for users. Tests should pin down the unfiltered list, a match in each section, differing case, surrounding spaces, and a text with no match leaving just the two headers. They should take single emissions and not wait for the flow to complete, since the search state never completes.

@@ -14,6 +14,8 @@
 import datastore.DataStoreManager
 import entity.ExceptionEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,9 +43,11 @@
                 }
         }
     }
+    // Text the app labels have to contain; empty matches every app
+    private val searchQuery = MutableStateFlow("")
     /**
-     * Items are not copied, so every emitted list holds the same objects and a later emission
-     * changes their selected flag in place.
+     * Items are not copied, so every emitted list holds the same objects and a later repository
+     * emission changes their selected flag in place. A new search only filters the items.
      */
     val exceptions = exceptionRepository.observeExceptions().map { exceptions ->
         val packages = exceptions.map { it.packageName }
@@ -58,18 +62,23 @@
                 other.add(it)
             }
         }
-        val mineSorted = mine.sortedBy { it.label }
-        val otherSorted = other.sortedBy { it.label }
+        mine.sortedBy { it.label } to other.sortedBy { it.label }
+    }.combine(searchQuery) { (mineSorted, otherSorted), query ->
+        val matches = { item: ExceptionItem -> item.label.contains(query, ignoreCase = true) }
         // Section headers separate the excepted apps from the rest
         arrayListOf<ExceptionItem>().apply {
             // With three apps where only "b" is excepted, the result is [TOP, b, MIDDLE, a, c];
-            // the two header items are added even when there are no apps.
+            // the two header items are added even when there are no apps or none match the search.
             add(ExceptionItem("", "", 0, SectionType.TOP))
-            addAll(mineSorted)
+            addAll(mineSorted.filter(matches))
             add(ExceptionItem("", "", 0, SectionType.MIDDLE))
-            addAll(otherSorted)
+            addAll(otherSorted.filter(matches))
         }
     }.flowOn(io)
+
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
 
     fun selectModel(item: ExceptionItem) {
         scope.launch(io) {
